On the employee edit screen, pressing the system back button throws away whatever has been typed. Someone who corrects a phone number or flips the enabled switch and then goes back gets no hint that nothing was stored. Leaving with unsaved edits should first tell the user which fields are affected, and offer to save and leave, leave without saving, or stay. If nothing differs from the last successful save, or the employee is the read-only super administrator, back should close the screen straight away as today. A failed save must still count as unsaved.

The screen fills its form from an employee, lets the user change it, and only sends anything when the save button is pressed. Nothing in the class reacts to back, so the platform default applies and the screen simply closes. Since a successful ordinary save leaves the screen open, back is also the normal way out, which makes it easy to confuse "I saved and am leaving" with "I forgot to save and am leaving". Both look identical to the user today.

To ask a useful question I need to know whether the form differs from what is stored. The tempting answer is to compare the inputs with the employee field, because it is already there. That breaks as soon as a save fails: saveEmployee copies the form into that object before it calls the presenter, so after a failed request the object already holds the new values and the comparison would report nothing unsaved. That is exactly the moment when the warning matters most.

So I keep a separate baseline, a small immutable record of the five form values: switch, name, pinyin, phone and password text. It is taken at the end of filling the form in showEmployee. Reading it back from the views, rather than from the employee, means a null phone or pinyin becomes an empty string on both sides of the comparison, and anything an input does to its text on the way in cannot look like a user edit.

A save takes a second record of what is being sent, and onEmployeeSaved promotes it to the baseline. I do not want to re-read the form in the callback, because the user may have typed more while the request was under way, and that extra text has not been stored. If the callback never comes, the old baseline stays and the edits remain unsaved. The record has to be taken before updateEmployee is called, so that it is in place however quickly the answer arrives.

Take a stored phone of 13800000000 that the user changes to 13900000000 before pressing back. Under the present lines the screen closes and the new number is gone. Under the new ones the phone differs from the baseline, so a prompt appears naming 手机号. If the user only adds a trailing space to 13800000000, the record trims it away, the two strings match and the screen closes at once, which is right because saving trims as well.

The password needs its own rule. The field shows a six-asterisk mask that stands for "unchanged", and it can also be empty while the user is in it without having typed anything. Neither is an edit, so both are ignored. Otherwise the text is compared with the baseline. If someone types abc123 and saves successfully, the baseline holds abc123 and back closes quietly; if the mask later returns to the field, that is ignored too. A too-short attempt such as abc does count, since the user clearly meant something by it.

Saving from the prompt should go through the same checks as the save button, so I reuse saveEmployee and give it a parameter that says whether to close afterwards. A second path that skipped or repeated the validation would soon drift. When a check fails, the method returns with its error message as it does now, nothing is sent, and the screen stays open with the text intact. An empty name, for instance, still ends in 姓名不能为空！ and not in a closed screen.

The wish to close is recorded only once the checks have passed, immediately before sending, and every save overwrites it. That matters after a failed save and leave: if the user stays and then presses the ordinary save button, the flag becomes false and the screen remains open, as that button promises today. Setting it to true in the prompt and never resetting it would leave a stale instruction behind.

There is one snag with the password field when saving from the prompt. If it still has focus and is empty, the save would read an empty password, although the user never intended to change it. Writing the mask into a focused field is a poor remedy, because a user who stays on the screen could then type after the asterisks and end up with a password that begins with them. Clearing the focus is better: losing focus already restores the mask in an empty field, and typed text is left alone.

Closing after a save must keep the result for the screen that opened this one. EmployeeActivity starts it for a result, so in the ordinary branch I call finish only after the result with the ID has been set. The branch for a changed enabled state already posts its event and closes, and it needs nothing more. Leaving without saving is a plain finish, so a result set by an earlier successful save on the same visit is still delivered.

The super administrator, code 0000, never gets a prompt. The save button merely closes the screen for that employee, so offering to save would be an empty promise. The same code test is already written out in both showEmployee and onViewClicked, and a third copy is where I would rather give it a name, so all three share one private method with the same comparison. When the employee is missing or deleted the form is never filled, no baseline exists, and back is passed on; the check for the absent baseline comes first, so a null employee is not touched.

I considered a simple "something was touched" flag set from listeners. It would be less code, but the form is filled by setting text, which also triggers text listeners, and a value that is changed and then changed back would still raise the prompt. Comparing values avoids both and also yields the field names for the message. A name change normally regenerates the pinyin, so the prompt will usually name 姓名 and 拼音 together, which is accurate because both would be sent.

What I intercept is onBackPressed. If the toolbar has its own back arrow, it is probably handled in shared code, and it still has to be checked whether that goes through onBackPressed or calls finish directly. I do not want to override finish to catch it, since this class calls finish itself after a successful save and for the super administrator, and a question there would be wrong.

A test should pin down that an untouched form closes without a prompt, that a changed phone names only 手机号, and that restoring the old value silences it. It should also cover a save whose callback never arrives, after which back still asks, and a successful one, after which it does not. For save and leave, the ID result must be set before the screen finishes, and an ordinary save following a failed save and leave must keep the screen open.

@@ -5,8 +5,9 @@
  * save and permission clicks, the password focus changes and the name text changes into the
  * annotated handlers. enableFlag and enableChanged carry the switch state from the form to the
  * save result: a changed enable state posts a refresh event and closes the screen, while any other
- * edit only sets a result holding the employee ID. The employee with code "0000" is shown with its
- * inputs disabled, and pressing save just closes the screen.
+ * edit only sets a result holding the employee ID. Pressing back with unsaved edits asks first, and
+ * a save started from that prompt closes the screen once it succeeds. The employee with code "0000"
+ * is shown with its inputs disabled, and pressing save or back just closes the screen.
  */
 package com.albefen.lcyg.czb.employee.activity;
 
@@ -35,6 +36,8 @@
 import com.albefen.lcyg.czb.employee.presenter.EmployeeEditPresenter;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,17 @@
      * unchanged", so typing these six characters keeps the old password.
      */
     private final String maskedPassword = "******";
+    /**
+     * savedForm is what the form held when it was last filled or last saved, and submittedForm is
+     * what went out with the latest save. The second replaces the first only when the save
+     * succeeds, so the edits of a failed save still count as unsaved.
+     */
+    private FormState savedForm, submittedForm;
+    /**
+     * True when the latest save was started from the leave prompt, in which case onEmployeeSaved
+     * closes the screen.
+     */
+    private boolean closeAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +90,12 @@
     @Override
     public void onEmployeeSaved(Employee employee) {
         showToast("职员修改成功");
+        // Uses what was sent, not what the form holds now: text typed while the request was running
+        // has not been saved.
+        savedForm = submittedForm;
         // A change to the enabled state posts the add-or-edit event so other screens reload, then
-        // closes. Other edits only set a result carrying the ID and leave the screen open.
+        // closes. Other edits set a result carrying the ID and leave the screen open, unless the
+        // save came from the leave prompt.
         if (enableChanged) {
             EventBus.getDefault().post(EventType.EVENT_EMPLOYEE_ADD_OR_EDIT);
             finish();
@@ -86,6 +104,8 @@
                     112,
                     new String[]{"ID"},
                     new Object[]{this.employee.getId()});
+            // The result has to be set before the screen finishes.
+            if (closeAfterSave) finish();
         }
     }
 
@@ -115,8 +135,11 @@
         binding.passwordEditText.setText(maskedPassword);
         binding.pinyinEditText.setText(employee.getPinyin());
         binding.permissionLayout.setVisibility(View.VISIBLE);
-        // "0000" is the super administrator, whose data is read-only here
-        if (Objects.equals(employee.getEmployeeCode(), "0000")) {
+        // Read back from the filled views, so that null values and any change an input makes to its
+        // text do not look like edits.
+        savedForm = readForm();
+        // The super administrator's data is read-only here
+        if (isSuperAdministrator()) {
             binding.toolbar.getTitleTv().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_notes,
                     0, 0, 0);
             binding.toolbar.setTitleClick(v -> SafeDialogUtils.showActivityDialog(this,
@@ -131,6 +154,86 @@
     }
 
     @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt(unsavedFields);
+    }
+
+    /**
+     * Names the unsaved fields and lets the user save and leave, leave without saving, or stay.
+     */
+    private void showLeavePrompt(List<String> unsavedFields) {
+        new MaterialDialog.Builder(this)
+                .title("系统提示")
+                .content("以下内容修改后尚未保存：" + TextUtils.join("、", unsavedFields) +
+                        "\n是否保存后再退出？")
+                .positiveText("保存并退出")
+                .negativeText("不保存")
+                .neutralText("继续编辑")
+                .onPositive((dialog, which) -> {
+                    // An empty password field gets its mask back when it loses focus, so a field
+                    // that was only tapped does not fail the password check.
+                    binding.passwordEditText.clearFocus();
+                    saveEmployee(true);
+                })
+                .onNegative((dialog, which) -> finish())
+                .build().show();
+    }
+
+    /**
+     * Returns the display names of the fields that differ from the last saved form. The list is
+     * empty when no form was filled and for the super administrator, who cannot be saved here.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (savedForm == null || isSuperAdministrator()) {
+            return fields;
+        }
+        FormState form = readForm();
+        if (form.enabled != savedForm.enabled) {
+            fields.add("启用状态");
+        }
+        if (!form.name.equals(savedForm.name)) {
+            fields.add("姓名");
+        }
+        if (!form.pinyin.equals(savedForm.pinyin)) {
+            fields.add("拼音");
+        }
+        if (!form.phone.equals(savedForm.phone)) {
+            fields.add("手机号");
+        }
+        // An empty field or the mask means that no new password was typed.
+        if (!form.password.isEmpty()
+                && !form.password.equals(maskedPassword)
+                && !form.password.equals(savedForm.password)) {
+            fields.add("密码");
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the current inputs, trimmed in the same way as saveEmployee trims them.
+     */
+    private FormState readForm() {
+        return new FormState(enableFlag,
+                binding.nameEditText.getText().toString().trim(),
+                binding.pinyinEditText.getText().toString().trim(),
+                binding.phoneEditText.getText().toString().trim(),
+                binding.passwordEditText.getText().toString().trim());
+    }
+
+    /**
+     * The employee with code "0000" is the super administrator.
+     */
+    private boolean isSuperAdministrator() {
+        return Objects.equals(employee.getEmployeeCode(), "0000");
+    }
+
+    @Override
     protected void init() {
         binding.toolbar.setTitleText("编辑职员");
         // Keeps enableFlag in step with the switch; the employee object itself is not changed
@@ -163,12 +266,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
-                // For this code the save button only closes the screen, so no update is sent.
-                if (Objects.equals(employee.getEmployeeCode(), "0000")) {
+                // For the super administrator the save button only closes the screen, so no update
+                // is sent.
+                if (isSuperAdministrator()) {
                     finish();
                     return;
                 }
-                saveEmployee();
+                saveEmployee(false);
                 break;
             case R.id.permission_layout:
                 ActivityNavigator.startActivityWithExtras(this,
@@ -187,8 +291,10 @@
     /**
      * Checks name, then password, then phone, and stops at the first failure with an error
      * message. Only when all checks pass are the fields copied into employee and sent.
-     */
-    private void saveEmployee() {
+     *
+     * @param closeWhenSaved whether the screen closes after the save succeeds, whatever was edited
+     */
+    private void saveEmployee(boolean closeWhenSaved) {
         String name = binding.nameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             onError2("姓名不能为空！");
@@ -237,6 +343,29 @@
         // Permission is nulled here. Permissions are set in EmployeePermissionActivity, which
         // sends an Employee carrying only the ID and the permission string.
         employee.setPermission(null);
+        // Both are set before the request goes out, because onEmployeeSaved relies on them. A save
+        // rejected by the checks above never gets here and changes neither.
+        submittedForm = readForm();
+        closeAfterSave = closeWhenSaved;
         presenter.updateEmployee(employee);
     }
+
+    /**
+     * The editable values of the form at one moment.
+     */
+    private static final class FormState {
+        final boolean enabled;
+        final String name;
+        final String pinyin;
+        final String phone;
+        final String password;
+
+        FormState(boolean enabled, String name, String pinyin, String phone, String password) {
+            this.enabled = enabled;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
